On the create-group screen the name field does nothing useful with the keyboard's action key. After typing a group name the user has to close the keyboard and find the save button; pressing Done or Enter does not save. Pressing Done or Enter in the group name field should save the group exactly as the save button does. The same checks and toasts should apply, and the screen should close on success. A quick double press must not store the same group twice.

Today the only path that saves a group is the click listener on addGroupBtn. It reads groupNameEt, prints the name, calls addGroupHandler(mContext, groupName), and only when that returns true does it start LightingActivity and call finish(). The EditText named groupNameEt is looked up and then left alone, so nothing answers its editor action. On a touch keyboard the action key either shows a generic label or does nothing useful, and a hardware Enter does nothing. For a screen whose whole job is "type a name, save", that is an awkward gap.

The natural fix is to make the keyboard action run the same save path as the button. The button's logic is inline in an anonymous listener. Copying it into a second listener would mean two copies of the intent handling and the finish() call, and they could drift. So I move that body into one private method, saveGroup(), on the activity. The button's onClick and the new editor action listener both call it. addGroupHandler stays public and static with the same signature and the same return values, because other code may call it directly. Its toasts and database writes are untouched.

For the field itself I set IME_ACTION_DONE as its ime option and make it single-line. An action key only shows as Done on a single-line field, and a group name has no reason to hold line breaks. The layout probably already treats it as one line, and if so this changes nothing visible. The listener treats two cases as a save request. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. It returns true for those so the event is consumed, and false otherwise so other actions behave as before. Checking only ACTION_DOWN matters because Enter arrives as both a down and an up event. Reacting to both would try to save twice from a single press.

That double-fire concern also applies more generally. After a successful save, saveGroup calls finish(), but a second Done or a fast second tap on the button can still arrive before the activity goes away. With the code as it stands, that second call would run addGroupHandler again. addGroupHandler would call SQLiteDataController.addGroup with the same name and add every picked light again. So saveGroup starts by returning early when isFinishing() is true. This is part of making the keyboard path safe, because the keyboard makes repeated triggers much more likely than the button alone.

Failure behaviour must not change. With an empty LightingActivity.addGroupLightList, pressing Done shows the group_add_error_not_light toast and the screen stays, exactly like the button. isFinishing() is false there, so a later attempt still goes through. With lights picked and an empty name, Done shows the group_add_error_not_name toast and stays. The typed name and picks survive either way. The comment about that moves along with the code so it stays true.

Take one example. With lights A and B picked and "Kitchen" typed, pressing Done today does nothing and nothing is stored. Afterwards it stores group "Kitchen" plus two light rows, starts LightingActivity and finishes. With the same picks, pressing Done and then tapping save at once before the screen closes would, without the guard, store "Kitchen" twice with four light rows. With the guard, the second call returns at once and leaves one group and two light rows.

The back handler, the adapter setup and getAddLightName are unrelated to this and stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. A Done action on the name field with valid picks and a non-empty name should produce the same database calls and navigation as a button click. An Enter ACTION_UP event alone should not save. A second save request after a successful one should not call addGroupHandler again. Both validation failures through the keyboard should keep the activity open and show the same toasts as before.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bluetooth.smart.light.adapter.LightingDetailsAdapter;
@@ -52,6 +55,24 @@
 		Cache.activityList.add(this);
 		//分组名称输入框
 		groupNameEt=(EditText) findViewById(R.id.lighting_addzu_ll_et);
+		// The name field is single-line with a Done key; Done or a hardware Enter saves like the save button.
+		groupNameEt.setSingleLine(true);
+		groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as down and up; only the down event saves, so one press saves once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 		//返回的控键
 		backrl=(RelativeLayout) findViewById(R.id.lighting_details_one_left_rl);
 		//保存的按键
@@ -72,19 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//获取输入的分组名称
-				String groupName = groupNameEt.getText().toString();
-				System.out.println(" 点击分组的时候得到  groupName ---> " +  groupName);
-				//这个标记是控制 是否是  校验通过
-				boolean flag = addGroupHandler(mContext,groupName);
-				// Only a passed check leaves the screen, so the typed name and picks survive a
-				// failed save.
-				if(flag){
-					mIntent = new Intent();
-					mIntent.setClass(mContext, LightingActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
+				saveGroup();
 			}
 		});
 		//创建适配器   扫描到的设备
@@ -94,6 +103,28 @@
 		//填充数据
 		listView.setAdapter(adapter);
 		
+	}
+	/**
+	 * Saves the group for both the save button and the name field's Done key.
+	 */
+	private void saveGroup() {
+		// A second Done or click while the screen is already closing would write the group twice.
+		if (isFinishing()) {
+			return;
+		}
+		//获取输入的分组名称
+		String groupName = groupNameEt.getText().toString();
+		System.out.println(" 点击分组的时候得到  groupName ---> " +  groupName);
+		//这个标记是控制 是否是  校验通过
+		boolean flag = addGroupHandler(mContext,groupName);
+		// Only a passed check leaves the screen, so the typed name and picks survive a
+		// failed save.
+		if(flag){
+			mIntent = new Intent();
+			mIntent.setClass(mContext, LightingActivity.class);
+			startActivity(mIntent);
+			finish();
+		}
 	}
 	/**
 	 * 保存灯分组
